Insets are recomputed on every layout pass of the keyboard window, and that work repeats itself. It looks up the input view twice and checks the keyboard container's visibility twice, which walks the view hierarchy each time. Trim the repeated work without changing the computed insets or touchable region.

onComputeInsets runs whenever the framework lays out or re-evaluates the input method window. That happens on every keyboard resize, candidate change and popup toggle, so it sits on a hot path. Today it fetches `keyboardSwitcher.getInputView()` and null-checks it into the local `inputView`. A few lines later it ignores that local and calls `keyboardSwitcher.getInputView().getHeight()` again.

Visibility is the bigger cost. `inputArea.isShown()` is evaluated once to pick the hidden-container branch. Then, inside the `else` branch, which is only reached when the container is shown, it is evaluated again to guard the touchable-region block. `View.isShown()` walks every parent up to the root and checks each one's visibility. The second walk cannot give a different answer within the same synchronous call on the UI thread, so it only costs time.

I reuse the `inputView` local for the height. I also drop the inner `isShown()` guard, so the touchable-region assignment runs directly inside the shown branch, with a short comment explaining why no re-check is needed. I thought about folding the earlier `isClippingCandidate` precomputation of `touchableTop` and `region` into the assignment block as well. That would reorder calls into the switcher and grow the change without saving a hierarchy walk, so I leave it as it stands. The hidden-container path, the `contentTopInsets` and `visibleTopInsets` assignments and the final `insetsProvider.onInsetsChanged` call are untouched.

Take an input view 900 px tall, a shown container 600 px tall and 1080 px wide, no composition or popup, and `getEnableTouchHeight()` returning 120. Both the present and the new lines give offsetTop 300, touchableInsets REGION and the region (0, 120, 1080, 900). With a composition showing and a null region from the switcher, both leave the touchable region as super set it, while still marking the insets as REGION. A test should pin these two cases and the hidden-container case, where both insets equal 900. The only observable difference is one fewer `getInputView()` call and, while the container is shown, one fewer `isShown()` traversal per computation.

@@ -901,7 +901,7 @@
             return;
         }
 
-        final int inputHeight = keyboardSwitcher.getInputView().getHeight();
+        final int inputHeight = inputView.getHeight();
         if (!inputArea.isShown()) {
             outInsets.contentTopInsets = inputHeight;
             outInsets.visibleTopInsets = inputHeight;
@@ -924,16 +924,14 @@
             }
 
 
-            if (inputArea.isShown()) {
-
-                outInsets.touchableInsets = Insets.TOUCHABLE_INSETS_REGION;
-                if (isClippingCandidate) {
-                    if (region != null) {
-                        outInsets.touchableRegion.set(region);
-                    }
-                } else {
-                    outInsets.touchableRegion.set(0, touchableTop, inputArea.getWidth(), inputHeight);
-                }
+            // Only reached while the container is shown, so its visibility is not walked again.
+            outInsets.touchableInsets = Insets.TOUCHABLE_INSETS_REGION;
+            if (isClippingCandidate) {
+                if (region != null) {
+                    outInsets.touchableRegion.set(region);
+                }
+            } else {
+                outInsets.touchableRegion.set(0, touchableTop, inputArea.getWidth(), inputHeight);
             }
             outInsets.contentTopInsets = offsetTop;
             outInsets.visibleTopInsets = offsetTop;
